A recommendation group on the launcher can carry more than nine programs, but its cells only ever show the first nine, so the rest cannot be reached from the grid. Let the launcher ask, for any cell position, that the cell's group move to its next or previous nine programs, going round at either end, and be told whether anything moved. The last set should still fill all nine cells, repeating some programs if needed. Header cells and groups of nine or fewer stay put. Supplying new lists puts every group back at its beginning.

The gap sits in how a body cell finds its program. The comment at the top of getItemData says it plainly: position p resolves to group (p - 8) / 9 and program (p - 8) % 9. The remainder is never larger than 8, and the lookup passes that index straight to getPrograms().get(j). Whatever a group holds from index 9 onwards is therefore data the adapter receives and has no way to show.

Take a second group with twenty programs. Position 20 is group 1, cell 3, and today it always yields program index 3. Positions 17 to 25 cover indexes 0 to 8 of that group, and indexes 9 to 19 have no position at all. Nothing fails and nothing is logged; eleven recommendations simply never appear on the screen.

One answer would be to give such a group more cells. I don't want that, because nine cells per group is an assumption shared beyond this class: the launcher sizes the adapter's item list as the number of groups times nine plus eight. Growing a group would shift every later position and force changes to that arithmetic, to the spans and to the section headings. Keeping the grid fixed and changing which programs its cells draw from is much smaller.

So each group gets a batch number, and the lookup adds the start of the current batch to the cell index. Position still decides the group and the cell exactly as before, which means the big first cell stays at the same place whichever batch is up. I keep the numbers in a SparseIntArray keyed by group index. A missing key reads as 0, so a group that nobody has moved needs no entry and begins at its first program.

The last batch needs a decision. With twelve programs, a plain multiple of nine would begin the second batch at index 9 and leave only three programs for nine cells. On a television launcher six empty cells look broken. Instead I cap the start at the list size minus nine, so the second batch begins at index 3 and runs to index 11. Six programs repeat from the first batch, but every cell is filled and every program is reachable.

With the twenty-program group the starts come out as 0, 9 and 11. Position 20 shows index 3 at first, index 12 after one step forward, index 14 after two, and index 3 again after the third, since the batch number wraps. Stepping back from the beginning goes directly to the last batch, so position 20 gives index 14. Wrapping suits a remote control, where one key can cycle through everything without a dead end.

The entry points take an adapter position rather than a group index. The launcher already hands a plain position to onItemClick, so it can pass the focused cell's position the same way and never has to know how groups map to cells. There are two public methods, showNextBatch and showPreviousBatch, and both rely on one private method that takes a step of 1 or -1, so the checks and the wrap live in a single place.

Both methods return a boolean. A position below COUNT_HEADER belongs to no group, a position past the last group has nothing to move, and a group with nine programs or fewer has just one batch; all of these give false and leave the screen alone. The return value lets the launcher decide whether to consume the key press or let it do something else. A call that arrives before any recommendation list is set also gives false.

The number of batches is the program count divided by nine, rounded up. Nine programs give 1 and ten give 2, which is the boundary I care about most. For ten programs the second batch starts at index 1, so a single new program comes into view in the last cell. A group that is null or has no program list counts as zero batches and is refused in the same way as a short one.

After a move only that group's nine cells need binding again, so I call notifyItemRangeChanged from the group's first position with a count of COUNT_BODY. A full refresh would probably rebind the header as well and might disturb the carousel there for no reason. What does need checking on a device is focus: the default change animation can swap views, and the launcher may have to keep the highlight on the cell where the key was pressed.

For a group that has not been moved the result has to be identical to today's. The start helper returns 0 immediately for batch 0, without looking at the program list, so the lookup becomes get(0 + j), and a short or missing list behaves as it does now inside the same try. The lower bound of zero on the start covers a list that shrinks in place after a move; in that case the cells fall back towards the beginning instead of asking for a negative index.

New data is the other moment that matters. The two-list setDatas currently just assigns both fields. Since batch numbers are keyed by group index, carrying them across would apply the old group's place to whatever group now holds that index. Clearing them there is the honest choice, and the cost is that a refresh takes a moved group back to its first programs. The method still does not notify anything itself, so when the grid redraws remains the launcher's decision.

Clicks should follow what is on the screen. Binding gets a body cell's program through getItemData, and onItemClick most likely uses the same lookup for body positions, so offsetting inside that lookup keeps the picture and the opened program together. Had I put the offset in the binding code alone, a click after a move could open a program from the first batch. The comments describing the lookup and the stored state also have to change, because they state the old mapping as fact.

A test should pin the mapping with a twelve-program group and a twenty-program group: the program at the first and last cell before a move, after each step, and after wrapping in both directions. It should assert false for position 7, for a group of exactly nine and for a position past the last group, and true for a group of ten. It should also show that moving one group leaves its neighbour's programs alone, and that setting new lists returns a moved group to index 0.

@@ -4,8 +4,10 @@
  * getItemViewType picks the layout for each position. onBindItemHolder sets each cell's row and
  * column span and section index for MetroGridLayoutManager, then fills header cells from the
  * banner list and posters through setBannerData, or body cells through getItemData and
- * setItemData. The two-list setDatas and the poster and bitmap setters only store state, which
- * binding and onItemClick read later. getTitleView supplies section headings that match the
+ * setItemData. A group with more than nine programs shows them in batches of nine, which
+ * showNextBatch and showPreviousBatch step through. The two-list setDatas and the poster and
+ * bitmap setters only update state, which binding and onItemClick read later; setDatas also puts
+ * every group back on its first batch. getTitleView supplies section headings that match the
  * section indexes set at bind time.
  */
 package com.belnelia.tvliveremote.pages.launcher.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
     private List<BannerProgram> mBannerPrograms;
     private List<RecommendPrograms> mRecommendPrograms;
     /**
+     * Batch of programs each group currently shows, keyed by group index. A group without an entry
+     * reads as 0, its first batch.
+     */
+    private final SparseIntArray mGroupBatches = new SparseIntArray();
+    /**
      * Carousel bound at position 0; onItemClick reads its current page to pick which banner to
      * open.
      */
@@ -208,9 +216,10 @@
      */
     private ItemData getItemData(int position) {
         // Walks the groups in order, with count advancing through each body cell up to the group
-        // that holds position. Position p therefore resolves to group (p - 8) / 9, program (p - 8)
-        // % 9. For position 20, group 0 moves count through 8..16, then group 1 matches at j = 3
-        // with count 12. Groups that start after position are never counted.
+        // that holds position. Position p therefore resolves to group (p - 8) / 9, cell (p - 8) % 9,
+        // and the cell index is added to the start of the batch the group shows. For position 20,
+        // group 0 moves count through 8..16, then group 1 matches at j = 3 with count 12. Groups
+        // that start after position are never counted.
         ItemData itemData = new ItemData();
         int count = 0;
         for (int i = 0; i < mRecommendPrograms.size(); i++) {
@@ -222,7 +231,7 @@
                     }
                     if (position == COUNT_HEADER + count) {
                         try {
-                            itemData.data = mRecommendPrograms.get(i).getPrograms().get(j);
+                            itemData.data = mRecommendPrograms.get(i).getPrograms().get(getBatchStart(i) + j);
                             itemData.type = type;
                             itemData.id = mRecommendPrograms.get(i).getId();
                             return itemData;
@@ -488,13 +497,79 @@
     }
 
     /**
-     * Only stores the two lists. getItemViewType, onBindItemHolder and getTitleView read
-     * mRecommendPrograms without a null check for positions from 8 on, so it must be set before
-     * such positions are laid out.
+     * Stores the two lists and puts every group back on its first batch, without notifying the
+     * view. getItemViewType, onBindItemHolder and getTitleView read mRecommendPrograms without a
+     * null check for positions from 8 on, so it must be set before such positions are laid out.
      */
     public void setDatas(List<BannerProgram> bannerPrograms, List<RecommendPrograms> recommendProgramsList) {
         mBannerPrograms = bannerPrograms;
         mRecommendPrograms = recommendProgramsList;
+        mGroupBatches.clear();
+    }
+
+    /**
+     * Moves the group that holds pos to its next nine programs, and from the last batch back to the
+     * first. Returns false, changing nothing, for header positions, positions past the last group
+     * and groups that fit into a single batch.
+     */
+    public boolean showNextBatch(int pos) {
+        return moveBatch(pos, 1);
+    }
+
+    /**
+     * Same as showNextBatch in the other direction: the first batch is followed by the last.
+     */
+    public boolean showPreviousBatch(int pos) {
+        return moveBatch(pos, -1);
+    }
+
+    /**
+     * step is 1 or -1. Only the nine cells of the moved group are bound again.
+     */
+    private boolean moveBatch(int pos, int step) {
+        if (pos < COUNT_HEADER || mRecommendPrograms == null) {
+            return false;
+        }
+
+        int group = (pos - COUNT_HEADER) / COUNT_BODY;
+        if (group >= mRecommendPrograms.size()) {
+            return false;
+        }
+
+        int batchCount = getBatchCount(group);
+        if (batchCount < 2) {
+            return false;
+        }
+
+        // batchCount is added so that stepping back from batch 0 stays positive.
+        int batch = (mGroupBatches.get(group) + step + batchCount) % batchCount;
+        mGroupBatches.put(group, batch);
+        notifyItemRangeChanged(COUNT_HEADER + group * COUNT_BODY, COUNT_BODY);
+        return true;
+    }
+
+    /**
+     * Number of batches needed to show every program of the group: 9 programs give 1, 10 give 2.
+     */
+    private int getBatchCount(int group) {
+        RecommendPrograms recommendPrograms = mRecommendPrograms.get(group);
+        if (recommendPrograms == null || recommendPrograms.getPrograms() == null) {
+            return 0;
+        }
+        return (recommendPrograms.getPrograms().size() + COUNT_BODY - 1) / COUNT_BODY;
+    }
+
+    /**
+     * Index of the program in the group's first cell. The last batch is pulled back so that it
+     * still fills all nine cells: with 12 programs the second batch starts at 3, not at 9.
+     */
+    private int getBatchStart(int group) {
+        int batch = mGroupBatches.get(group);
+        if (batch == 0) {
+            return 0;
+        }
+        int lastStart = mRecommendPrograms.get(group).getPrograms().size() - COUNT_BODY;
+        return Math.max(0, Math.min(batch * COUNT_BODY, lastStart));
     }
 
     public void setQrCodeBitmap(Bitmap bitmap) {
